The CINDA/EXFOR cross-check is harder to follow than its job warrants. The relaxation of the EXFOR search sits deep inside the loop over CINDA entries and tests twice per round whether any criteria are left. The "Database does not contain" check is written out once per database, and main tests the argument count twice for a pair of ids that only ever change together. Please simplify this so that each rule is stated once and the main loop reads as a short sequence. Searches, output text, exception messages and argument handling must stay exactly as they are.

The part that costs the most effort to read is the body of the loop over CINDA results. After dumpCindaResult it fetches the EXFOR parameters from the result, resets the accession criteria, searches, relaxes and searches again, dumps and closes. All of that concerns one CINDA entry, yet it is spelled out inside the code that also walks the entries and owns the output file.

Inside that body the relaxation loop asks the same question in two places. The while condition requires !exforSearchParameters.isEmpty(), and after removeCriterionFrom an inner if asks it again, because a search must not run once the last criterion is gone. The second test is needed today only because removeCriterionFrom returns nothing, so the caller has to find out for itself whether the removal left anything to search with.

The natural remedy is for removeCriterionFrom to report that. If it returns true while criteria remain and false otherwise, the loop becomes: while there are no results and a criterion could be dropped with something left over, close the old results and search again. The inner if disappears, and the rule that an empty parameter object is never used for a relaxed search lives in one method.

One detail needs care. At present removeCriterionFrom is never called with parameters that are already empty, because the while condition stops first. If the new condition simply called it, parameters that start out empty would fall through to the final branch and have reset called on them. That is probably harmless, but the parameters are written to the file afterwards and I do not want to depend on what reset does beyond clearing criteria. So the method begins by returning false for empty parameters and leaves them untouched.

Take parameters where only author and quantity are set, and suppose nothing matches. Today the first search is empty, author is dropped, the parameters are not empty, so the results are closed and a second search runs with quantity alone. That is empty too, quantity is dropped, the inner if is false, and the while condition ends the loop. Two searches run, and the last empty results are still open when they reach dumpExforResults.

Under the new lines the same input gives the same sequence. The first call to removeCriterionFrom drops author and returns true, so the old results are closed and the second search runs. The second call drops quantity and returns false, so the loop ends without a close or a third search. The dump again receives the last empty results and the emptied parameters, and the single close after it releases them. If the first search finds something, hasNext is true, the condition short-circuits and no criterion is touched, just as now.

I move the whole per-entry sequence into its own method, dumpMatchingExfor, and not only the loop. The parameters are changed in place and then written, so the search, the relaxation and the dump belong together; a helper that returned only the results would leave its caller relying on a side effect on the argument. With the method taking the writer, the EXFOR connection and the CINDA result, the outer loop shrinks to dumping the CINDA line and then what was found for it.

The new method declares IOException, JanisConnectionException and SearchException. The calls it contains are the ones that stand in the loop now, and whatever they throw should travel on to the handlers that already deal with it. I catch nothing in the helper, because doing so would let the run continue past an entry whose search fails, and that would be a different program.

The two connection checks are the same four lines with a different connection and a different word in the message. I replace both with checkSearchPresent, which takes the outcome of isSearchPresent and the name of the database and throws the IllegalArgumentException. For a missing CINDA the text is still "Database does not contain CINDA", and for a missing EXFOR it is "Database does not contain EXFOR".

I considered a helper that also opens the connection. It would save another line or so per database, but opening and checking are different concerns and the two openConnection calls read perfectly well where they are. Order matters here: the CINDA connection is opened and checked before the EXFOR one is opened at all, and I keep that, so a database without CINDA still fails before any attempt at the second connection.

In main, args.length == 2 is tested once for each id, and a comment exists mainly to explain that the two tests amount to one condition. Putting both assignments under a single test makes that plain. With two arguments, say a and b, the CINDA id string becomes a and the EXFOR one b, both before and after. With one argument or three, both defaults stay. The ids are still built with the CINDA string first, so if both strings were bad, the CINDA one would still be the first to fail.

The signature of main does not move, which matters because ToolProgramsTest calls it with a two-element array holding the same id twice. That call keeps compiling and still feeds the one id to both connections. The constructor is not involved, and removeCriterionFrom is private, so its new return type reaches nobody outside the class.

I leave the order of relaxation alone. The steps for author, institute and quantity share a shape, and one could imagine looping over a list of criteria, but that needs a common type for the three criteria objects, and I would have to check that one exists. The explicit chain also shows the order at a glance. Only its surroundings change: the early return at the top and the returned value at the bottom, with the Javadoc extended to say what the result means.

A test should pin down the relaxation, since that is where the control flow really changes. Useful cases are a first search that succeeds, with the parameters written unrelaxed; parameters with author and quantity that never match, giving exactly two searches and one "EXFOR No result for " line; and parameters that are empty once the accession is reset, giving one search only. Comparing the output file for a fixed database before and after would cover the rest, and a database lacking one of the two searches should still yield the same message.

@@ -47,17 +47,14 @@
 		try
 		{
 			String cindaConnectionIdStr = "LOCAL:label=L5|log_sql=false|root=J:\\NEA\\Janis\\Base\\Data|user=exfor|url=jdbc:oracle:thin:@db.example:1521:XE|password=<password>|keep_connection=true|driver=oracle.jdbc.driver.OracleDriver";
-			// Arguments: <CINDA connection id> <EXFOR connection id>; without them, the ids above.
+			String exforConnectionIdStr = "LOCAL:label=L5|log_sql=false|root=J:\\NEA\\Janis\\Base\\Data|user=janis|url=jdbc:oracle:thin:@db.example:1521:XE|password=<password>|keep_connection=true|driver=oracle.jdbc.driver.OracleDriver";
+			// Arguments: <CINDA connection id> <EXFOR connection id>; with any other number of
+			// arguments, both ids above stay.
 			if (args.length == 2) {
 				cindaConnectionIdStr = args[0];
+				exforConnectionIdStr = args[1];
 			}
 			JanisConnectionId cindaConnectionId = JanisConnectionIdFactory.buildFromString(cindaConnectionIdStr);
-			String exforConnectionIdStr = "LOCAL:label=L5|log_sql=false|root=J:\\NEA\\Janis\\Base\\Data|user=janis|url=jdbc:oracle:thin:@db.example:1521:XE|password=<password>|keep_connection=true|driver=oracle.jdbc.driver.OracleDriver";
-			// Tested separately from the CINDA id, but on the same condition, so both ids come
-			// from the arguments only together; with one or three arguments both defaults stay.
-			if (args.length == 2) {
-				exforConnectionIdStr = args[1];
-			}
 			JanisConnectionId exforConnectionId = JanisConnectionIdFactory.buildFromString(exforConnectionIdStr);
 			CindaEmptyExfor cindaEmptyExfor = new CindaEmptyExfor(cindaConnectionId, exforConnectionId);
 
@@ -79,23 +76,12 @@
 			// Both connections are opened and checked before any search, so a database lacking
 			// either search type fails before the output file is created.
 			JanisReadConnection cindaConnection = cindaConnectionId.openConnection();
-
-			if (!cindaConnection.isSearchPresent(SearchType.CINDA))
-			{
-				throw new IllegalArgumentException("Database does not contain CINDA");
-			}
+			checkSearchPresent(cindaConnection.isSearchPresent(SearchType.CINDA), "CINDA");
 
 			JanisReadConnection exforConnection = exforConnectionId.openConnection();
-
-			if (!exforConnection.isSearchPresent(SearchType.EXFOR))
-			{
-				throw new IllegalArgumentException("Database does not contain EXFOR");
-			}
-
-			CINDA_SearchParameters cindaSearchParameters;
-			EXFOR_SearchParameters exforSearchParameters;
-
-			cindaSearchParameters = new CINDA_SearchParameters();
+			checkSearchPresent(exforConnection.isSearchPresent(SearchType.EXFOR), "EXFOR");
+
+			CINDA_SearchParameters cindaSearchParameters = new CINDA_SearchParameters();
 
 			ReferenceCriteria referenceCriteria;
 
@@ -117,32 +103,7 @@
 					CINDA_SearchResult cindaResult = (CINDA_SearchResult) cindaResults.next();
 
 					dumpCindaResult(output, cindaResult);
-
-					// The CINDA result supplies its own EXFOR search parameters, less the unassigned
-					// accession, and the relaxation loop below changes this object in place.
-					exforSearchParameters = (EXFOR_SearchParameters) cindaResult.getOpenObject();
-					exforSearchParameters.getAccessionNumberCriteria().reset();
-
-					EXFOR_SearchResults exforResults = (EXFOR_SearchResults) exforConnection.search(exforSearchParameters);
-
-					// Relax the search one criterion at a time until something is found
-					while (!exforResults.hasNext() && !exforSearchParameters.isEmpty())
-					{
-						this.removeCriterionFrom(exforSearchParameters);
-
-						// Once every criterion is gone no further search runs, so the loop ends
-						// holding the last empty result, still open.
-						if (!exforSearchParameters.isEmpty())
-						{
-							exforResults.close();
-							exforResults = (EXFOR_SearchResults) exforConnection.search(exforSearchParameters);
-						}
-					}
-
-					// The parameters written here are the relaxed ones, so each output block
-					// records which criteria were still applied when the search stopped.
-					dumpExforResults(output,  exforSearchParameters, exforResults);
-					exforResults.close();
+					dumpMatchingExfor(output, exforConnection, cindaResult);
 				}
 
 				output.flush();
@@ -160,13 +121,54 @@
 		}
 	}
 
+	private void checkSearchPresent(boolean present, String databaseName)
+	{
+		if (!present)
+		{
+			throw new IllegalArgumentException("Database does not contain " + databaseName);
+		}
+	}
+
+	/**
+	 * Searches EXFOR for one CINDA result and writes what is found. The CINDA result supplies its
+	 * own EXFOR search parameters, less the unassigned accession, and the relaxation changes them
+	 * in place, so each output block records which criteria were still applied when the search
+	 * stopped.
+	 */
+	private void dumpMatchingExfor(OutputStreamWriter writer, JanisReadConnection exforConnection, CINDA_SearchResult cindaResult) throws IOException,
+			JanisConnectionException, SearchException
+	{
+		EXFOR_SearchParameters exforSearchParameters = (EXFOR_SearchParameters) cindaResult.getOpenObject();
+		exforSearchParameters.getAccessionNumberCriteria().reset();
+
+		EXFOR_SearchResults exforResults = (EXFOR_SearchResults) exforConnection.search(exforSearchParameters);
+
+		// Relax the search one criterion at a time until something is found. Once every criterion
+		// is gone no further search runs, so the loop ends holding the last empty result, still open.
+		while (!exforResults.hasNext() && removeCriterionFrom(exforSearchParameters))
+		{
+			exforResults.close();
+			exforResults = (EXFOR_SearchResults) exforConnection.search(exforSearchParameters);
+		}
+
+		dumpExforResults(writer, exforSearchParameters, exforResults);
+		exforResults.close();
+	}
+
 	/**
 	 * Removes one criterion group per call in the fixed order author, institute, quantity, and
 	 * resets the whole parameter object once those three are empty. For example, parameters with
 	 * author and quantity set lose author on the first call and quantity on the second.
-	 */
-	private void removeCriterionFrom(EXFOR_SearchParameters exforSearchParameters)
-	{
+	 * Returns whether any criterion is left to search with; parameters that are already empty are
+	 * not touched.
+	 */
+	private boolean removeCriterionFrom(EXFOR_SearchParameters exforSearchParameters)
+	{
+		if (exforSearchParameters.isEmpty())
+		{
+			return false;
+		}
+
 		if (!exforSearchParameters.getAuthorCriteria().isEmpty())
 		{
 			exforSearchParameters.getAuthorCriteria().reset();
@@ -184,6 +186,7 @@
 			exforSearchParameters.reset();
 		}
 
+		return !exforSearchParameters.isEmpty();
 	}
 
 	private void dumpCindaResult(OutputStreamWriter writer, CINDA_SearchResult cindaResult) throws IOException
